The video module list asks for its first page when it opens, and after that it only starts over when the user pulls down or triggers a reload. Someone who leaves the app on this screen and comes back hours later still sees the old list. When the user returns to the list after at least 30 minutes outside the app, it should refresh by itself, with the usual pull-to-refresh animation. Opening another screen of the app must not count as leaving. Callers should be able to set the minutes with an optional integer extra, "refreshAfterMinutes", where 0 or less turns this off.

The header comment sums up when this screen talks to the server: a request with true goes out for the first load, for pull-to-refresh and for reload, and one with false for load-more. None of those happens because the user came back. An activity that merely stops and starts again keeps its view and its items, so a list left open in the morning is the same list in the evening. The cause is simply that nothing in the activity notices time spent away.

What I need is a moment of leaving, a moment of return and a limit. onStop and onStart give the first two. I note the time in onStop and compare it in onStart, and I clear it as soon as it is read, so one absence can cause at most one refresh. On the very first onStart there is no recorded time, so opening the screen does not add a second request to the first load.

Measuring the age of the list since its last first page would be the obvious alternative, but it behaves badly. A user who has scrolled for 35 minutes and then switches away for ten seconds would return to a list that starts over and loses their place. Measuring the absence avoids that: ten seconds away is ten seconds, however long the list has been open. The price is that a very old list stays as it is while someone keeps using it, and for them pulling down is still at hand.

Not every onStop means leaving the app. Tapping an item probably opens a player or detail screen on top, and a long video can easily run past half an hour. Refreshing on the way back from that would annoy exactly the person who wants the next item in the list. checkLogin already asks ActivityRouter whether this activity is the current one, and the same question fits here: if the router still reports this activity when it stops, nothing of ours has covered it, so the user went to another app, to the home screen or switched the screen off.

That relies on the router having registered the covering activity by the time this one stops. It probably has, since a new activity is created before the old one is stopped, but it should be checked on a device. I put the comparison into one small private function used by both checkLogin and onStop, so that the two cannot drift apart. The login condition itself keeps its meaning. In onStop I also test isFinishing first, because a closing screen has no return to prepare for and there is no reason to ask the router at that point.

For the refresh itself I could call loadSouYEMoreList(true, videoModuleId) directly, but then the items would change under the user without any sign. The refresh layout's autoRefresh plays the header and then runs the refresh listener, which already makes that same call with the same module id. So the automatic case becomes an ordinary pull-to-refresh, and whatever ends the animation after a pull ends it here as well. The layout also declines to start while another refresh or load-more is running, which spares me a separate check for overlapping requests.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest way to be away for hours, and it does not jump when the user or the network changes the wall clock. If the system kills the process in the meantime, the recorded time is gone too, but then the activity is created anew and loads its first page anyway.

The limit is read in initData beside the other extras, in whole minutes, with 30 as the default. The module content section and the recommended section both open this screen with a bundle, and they need no change: without the extra they get the 30 minute behaviour. A caller that wants the old behaviour passes 0. I treat negative numbers the same way, since otherwise any absence at all would exceed them and every return would refresh.

Take a user who opens the list, presses home and returns after 45 minutes. Under the present lines onStart does nothing of its own here and the old items stay. With the new ones the absence is 2,700,000 ms against a limit of 30 times 60,000, or 1,800,000 ms, so the header runs and the first page is requested. If the same user is back after 5 minutes, 300,000 ms is below the limit and the list is left alone. With "refreshAfterMinutes" set to 0, the 45 minute case also leaves it alone.

The comparison is inclusive, so exactly 30 minutes counts as long enough. The multiplication is done in Long, because the constant for a minute is a Long, and a very large value from a caller therefore does not overflow into a negative limit.

A test should pin down the two sides of the limit, the switch-off with 0 and with a negative number, and that a first start sends only the first load. It should also cover an absence during which another activity of the app was on top, which must not refresh, and two returns in a row after a single long absence, where only the first one may.

@@ -5,10 +5,14 @@
  * initFootViewObservable, which end the refresh or load-more animation or mark that no more data
  * exists. Requests pass true for the first load, pull-to-refresh and reload, and false for
  * load-more, always with the same videoModuleId.
+ *
+ * Coming back to this list after a long enough time outside the app also starts a pull-to-refresh.
+ * The optional "refreshAfterMinutes" extra sets how long that is, and 0 or less turns it off.
  */
 package com.tordalio.ground.ui.mulu.mulu.genduo
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.hjmore.changflag.R
 import com.tordalio.ground.basis.init.BaseFootCompatActivity
@@ -27,6 +31,24 @@
      */
     var videoModuleId = 0
     var videoTitle: String? = null
+
+    /**
+     * Minutes outside the app after which returning to this list refreshes it. 0 or less means
+     * never.
+     */
+    private var refreshAfterMinutes = DEFAULT_REFRESH_AFTER_MINUTES
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user left the app from this list, or null
+     * when there is no such absence to look at.
+     */
+    private var leftAppAt: Long? = null
+
+    companion object {
+        private const val DEFAULT_REFRESH_AFTER_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     override fun createViewModel(): MuLuMoreListViewModel {
         return MuLuMoreListViewModel(MyApplication.instance)
     }
@@ -46,6 +68,8 @@
         super.initData()
         videoTitle = intent.getStringExtra("videoTitle")
         videoModuleId = intent.getIntExtra("videoModuleId", 0)
+        refreshAfterMinutes =
+            intent.getIntExtra("refreshAfterMinutes", DEFAULT_REFRESH_AFTER_MINUTES)
         // Receives null when the "videoTitle" extra is absent.
         viewModel!!.subtitle.set(videoTitle)
         //上拉刷新
@@ -70,12 +94,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAppAt
+        // Cleared at once, so that one absence causes at most one refresh.
+        leftAppAt = null
+        if (leftAt != null && isAwayTooLong(leftAt)) {
+            // Plays the header and then runs the refresh listener, just like a pull by the user.
+            binding!!.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // When another screen of the app covers this one, the user has not left the app and
+        // should find the list as it was.
+        leftAppAt = if (!isFinishing && isRouterCurrent()) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun isAwayTooLong(leftAt: Long): Boolean {
+        if (refreshAfterMinutes <= 0) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis >= refreshAfterMinutes * MILLIS_PER_MINUTE
+    }
+
+    private fun isRouterCurrent(): Boolean {
+        return ActivityRouter.getInstance()!!.currentActivity() == this
+    }
+
     override fun checkLogin() {
         super.checkLogin()
-        val applicationModule = ActivityRouter.getInstance()!!
         // Only the activity ActivityRouter reports as current opens the login screen; other
         // instances skip it.
-        if (applicationModule.currentActivity() == this) {
+        if (isRouterCurrent()) {
             navigateToLogin()
         }
     }
@@ -92,6 +145,7 @@
         ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.srl_footer_finish)
         binding!!.smartRefreshLayout.setRefreshFooter(classicsFooter)
         binding!!.smartRefreshLayout.setRefreshHeader(classicsHeader)
+        // Runs for a pull by the user and for the automatic refresh started in onStart.
         binding!!.smartRefreshLayout.setOnRefreshListener { viewModel!!.loadSouYEMoreList(true, videoModuleId) }
         binding!!.smartRefreshLayout.setOnLoadMoreListener { viewModel!!.loadSouYEMoreList(false, videoModuleId) }
     }
